When a transformation damage multiplier applies, the Spirit Bomb's charge sphere and the projectile it fires disagree. The sphere snaps to a larger size one tick after the minimum charge, and a bomb fired right at the minimum spawns higher than the sphere that was drawn. This breaks the promise that the drawn sphere, the charge effect and the launched bomb share one position. The sphere should grow with charge alone, smoothly from frame to frame rather than in per-tick steps, and the projectile should appear exactly where the sphere was. Damage, including transformation scaling, must stay as it is.

Today the sphere radius is a function of damage. The private radius helper takes a damage value and maps it onto 3.5..5.5 blocks, using minimumDamage and maximumDamage as the ends of the range. Below the 20-tick minimum, the renderers do not use damage at all. They interpolate from 0 up to the radius of minimumDamage, which is 3.5. Above 20 ticks, they call getDamage and pass the result through the damage-to-radius mapping. The launch code does the same with getDamage, and the spawn height is 3 plus that radius.

The problem comes from getChargedDamage. It multiplies by GokuLockOnHelper's transformation multiplier for players who qualify. That multiplied damage then feeds the radius above 20 ticks. Below 20 ticks the plain 3.5 end point is used, with no multiplier. So the two branches of the render agree only when no multiplier applies. Take a multiplier of 1.5. At exactly 20 ticks the render draws 3.5, with the center at 6.5. At 21 ticks the damage is about 85.4 × 1.5 ≈ 128, and the radius jumps to roughly 4.8. A bomb released at exactly 20 ticks, or finished by the minimum build, gets damage 127.5. Its spawn height is 3 + 3.5 + (42.5/65) × 2 ≈ 7.81, while the sphere the player just watched sat at 6.5. Once damage passes 150, the multiplier also pins the radius at 5.5 long before full charge. The header comment's claim that all three sit at the same height does not hold in these cases.

The cleanest fix makes radius a function of charge, not damage. Damage still comes from getChargedDamage with the multiplier, so nothing a target feels changes. I considered keeping the damage mapping and dividing the multiplier back out before computing the radius. That would repeat GokuLockOnHelper's rules in a second place, and the two could drift apart. Charge is already the one input both damage and radius derive from. Using it directly removes the coupling.

The new radius helper takes a charge in ticks as a float. Up to minReleaseCharge it interpolates from 0 to a new minimumRadius field of 3.5. Above that it clamps progress (charge − 20) / 180 to 0..1 and interpolates to a maximumRadius of 5.5. The two new fields sit next to the damage fields, in the same style as the rest of the tuning values. With no multiplier, the new curve matches the old one exactly. At 110 ticks the old path gives damage 117.5 and radius 4.5, and the new path gives progress 0.5 and radius 4.5. At 10 ticks both give 1.75. Players without a transformation see no difference in size. Negative charge cannot occur from getRelevantChargeTicks, but I clamp the lower branch at 0 anyway so the helper is safe on its own.

Since the radius is rewritten, I also want the sphere to grow smoothly. The charge is a whole tick count, so the sphere currently steps twenty times a second. The first-person renderer already reads the frame's partial tick from Minecraft. The third-person renderer can read it the same way. The visual charge becomes the whole-tick charge plus the partial tick, but only while the charge is still growing. While holding, growth stops at maxChargeTicks. During a minimum build it stops at minReleaseCharge, because executeRelease caps the built charge there. Once the cap is reached the whole-tick value is returned, so a full charge does not drift past 5.5 or past 3.5. Since chargeTicks is below the cap in the growing case, chargeTicks plus a partial tick below 1 never exceeds the cap. No further clamp is needed.

The two render methods currently repeat the branch on chargeTicks > minReleaseCharge. The third-person method even computes currentRadius through getCurrentVisualRadius, uses it only for the effect, and then recomputes the radius inline for the sphere. I fold both renderers onto one getCurrentVisualRadius that takes the partial tick. The particle offset, the third-person sphere and the first-person sphere then all use a single number per frame. Third person gains the same radius <= 0 early return that first person already has. At a radius of 0 there is nothing to draw, and the effect is still updated before the return, as before. The pose-stack push and pop stay around the translation.

The launch has a second weakness. launchSpiritBomb reads damage back through getDamage right after the caller stored it with setDamage. getDamage branches on isReleasing and isHolding. If the entity reads as releasing, it returns the stored value. If it reads as holding, it recomputes from the live tick. If neither, it returns 0. Which state holds inside onHoldRelease and executeRelease is probably fixed by the hold system, but the launch should not depend on it. Both callers have just computed the damage, so I pass it in, along with the charge that sets the spawn radius. onHoldRelease passes the clamped release charge. executeRelease passes minReleaseCharge. The stored damage is still set first, so getDamage during the release phase reports the same value as before.

The spawn height then becomes getBombCenterHeight of the charge radius. This replaces the hand-written 3.0 plus radius, so the spawn point and the drawn center come from the same helper. For an early release at 5 ticks with a 1.5 multiplier, the minimum build now fires at damage 127.5 and spawns at 6.5. That matches the 3.5 sphere the build grew to. Previously it would appear about 1.3 blocks higher.

Several comments have to follow the new behaviour. The header must say that charge maps to damage and to radius separately, and that the positions agree even under a multiplier. The getChargedDamage comment must say the radius follows charge alone and stays between 0 and 5.5. The executeRelease comment gains the 3.5 spawn radius. The launch comment explains why charge and damage are passed in. The updateChargeEffect example of radius 3.5 giving center 6.5 and root 4.25 stays true, so I leave it. The tooltip strings are untouched. Damage stays 85-150 before the multiplier, and no range value changes.

Nothing outside this class is affected. launchSpiritBomb, getBombRadius and getCurrentVisualRadius are private, so changing their parameters breaks no caller. The registration in AnimeAbilities only calls the public constructor, which keeps its signature. getDamage, getChargedDamage, getChargeProgress and getRelevantChargeTicks keep their behaviour. No persistent-data keys or stored formats change. The minimum-build tags are written and cleared exactly as now.

One edge case needs thought: the partial tick while the game is paused or the tick rate stalls. The visual charge can then run up to one tick ahead of the real charge. That is at most 3.5/20 = 0.175 blocks below the minimum, or 2/180 of a block above it, and it never crosses a cap. Another case is the moment a minimum build fires. The built charge reaches 20, the flag is cleared and isBuildingMinimum becomes false. If the stored charge is 20, nothing is drawn, so no smoothed frame past the launch remains.

A test should check several things. First, the radius helper is continuous at 20 ticks (3.5 from both sides) and returns 5.5 at 200 and above. Second, launchSpiritBomb uses the same center height for a given charge whether or not a damage multiplier applies. Third, a release at 150 ticks still gives about 132 damage and spawns at 3 + 4.94. Finally, in a hold sampled at tick 10 with a partial tick of 0.5, the visual radius is 1.8375, and at tick 200 it stays 5.5 for any partial tick.

@@ -1,8 +1,9 @@
 /*
  * Drives a hold-to-charge ultimate that grows an energy sphere above the player and then fires it
  * as a SpiritBombEntity. Activation enters the shared hold state. While holding, the current tick
- * counts as charge: charge maps linearly to damage, and damage maps to sphere radius, so the
- * rendered sphere, the particle effect and the spawned projectile all sit at the same height. A
+ * counts as charge: charge maps linearly to damage and, separately, to sphere radius, so the
+ * rendered sphere, the particle effect and the spawned projectile all sit at the same height even
+ * when a transformation multiplies the damage. Between ticks the sphere grows smoothly. A
  * release at 20 or more ticks fires at once. An earlier release stores its start charge in
  * persistent-data tags, and executeRelease keeps building until 20 before firing; resetTicks
  * clears those tags and the effect.
@@ -70,6 +71,12 @@
     private int cooldownBuffer = 1200;
     private float minimumDamage = 85;
     private float maximumDamage = 150;
+    /**
+     * Sphere radius in blocks at the 20-tick minimum and at full charge. Radius follows charge, not
+     * damage, so a transformation multiplier never changes where the sphere is drawn or spawned.
+     */
+    private float minimumRadius = 3.5F;
+    private float maximumRadius = 5.5F;
     private String chargeFxKey = "spirit_bomb_charge";
     private ResourceLocation chargeFx = ResourceLocation.fromNamespaceAndPath("anime", "spirit_bomb_charge");
     /**
@@ -186,8 +193,9 @@
         }
 
         this.stopChargeEffect(entity);
-        this.setDamage(entity, getChargedDamage(entity, clampedCharge), true);
-        this.launchSpiritBomb(entity);
+        float damage = getChargedDamage(entity, clampedCharge);
+        this.setDamage(entity, damage, true);
+        this.launchSpiritBomb(entity, clampedCharge, damage);
     }
 
     /**
@@ -226,9 +234,10 @@
         entity.getPersistentData().m_128473_(minimumBuildStartTag);
         this.stopChargeEffect(entity);
         // Fires at the 20-tick charge, which is progress 0, so the damage is 85 before any
-        // transformation multiplier.
-        this.setDamage(entity, getChargedDamage(entity, minReleaseCharge), true);
-        this.launchSpiritBomb(entity);
+        // transformation multiplier and the bomb spawns at the 3.5 minimum radius.
+        float damage = getChargedDamage(entity, minReleaseCharge);
+        this.setDamage(entity, damage, true);
+        this.launchSpiritBomb(entity, minReleaseCharge, damage);
     }
 
     @Override
@@ -266,8 +275,8 @@
 
     /**
      * Interpolates linearly from the base to 150 by charge progress, then applies a multiplier for
-     * players that GokuLockOnHelper allows. Damage can therefore exceed 150, while getBombRadius
-     * still caps the radius.
+     * players that GokuLockOnHelper allows. Damage can therefore exceed 150, while the radius, which
+     * follows charge alone, stays between 0 and 5.5.
      */
     protected float getChargedDamage(LivingEntity entity, int chargeTicks) {
         float damage = Mth.m_14179_(this.getChargeProgress(chargeTicks), this.getBaseDamage(entity), this.maximumDamage);
@@ -307,34 +316,31 @@
     }
 
     /**
-     * Draws the third-person sphere while holding or while finishing a minimum build. The
-     * pose-stack push and pop keep the upward translation from affecting later rendering.
+     * Draws the third-person sphere while holding or while finishing a minimum build. The radius
+     * comes from the smoothed charge, so the sphere grows between ticks instead of stepping, and
+     * the effect and the sphere share that one radius. The pose-stack push and pop keep the upward
+     * translation from affecting later rendering.
      */
     @Override
     @OnlyIn(Dist.CLIENT)
     public void renderPlayerPost(RenderPlayerEvent.Post event) {
         super.renderPlayerPost(event);
-        if (this.isHolding(event.getEntity()) || this.isBuildingMinimum(event.getEntity())) {
-            float currentRadius = this.getCurrentVisualRadius(event.getEntity());
-            this.updateChargeEffect(event.getEntity(), currentRadius);
-            // Same split as getCurrentVisualRadius. Above 20 ticks the radius follows damage; up
-            // to 20 it grows linearly from 0 to the 3.5 radius of minimum damage, so 10 ticks
-            // gives 1.75.
-            if (this.getRelevantChargeTicks(event.getEntity()) > this.minReleaseCharge) {
-                event.getPoseStack().m_85836_();
-                float currentDamage = this.getDamage(event.getEntity());
-                float radius = getBombRadius(currentDamage);
-                event.getPoseStack().m_85837_(0, getBombCenterHeight(radius), 0);
-                AnimeClientUtil.renderSphere(event.getPoseStack(), event.getMultiBufferSource().m_6299_(AnimeShaders.CIRCLE_AURA), radius, 30, 30, Color.CYAN);
-                event.getPoseStack().m_85849_();
-            } else {
-                event.getPoseStack().m_85836_();
-                float radius = Mth.m_14179_((float) this.getRelevantChargeTicks(event.getEntity()) / this.minReleaseCharge, 0, getBombRadius(this.minimumDamage));
-                event.getPoseStack().m_85837_(0, getBombCenterHeight(radius), 0);
-                AnimeClientUtil.renderSphere(event.getPoseStack(), event.getMultiBufferSource().m_6299_(AnimeShaders.CIRCLE_AURA), radius, 30, 30, Color.CYAN);
-                event.getPoseStack().m_85849_();
-            }
-        }
+        if (!this.isHolding(event.getEntity()) && !this.isBuildingMinimum(event.getEntity())) {
+            return;
+        }
+
+        float partialTick = Minecraft.m_91087_().m_91296_();
+        float radius = this.getCurrentVisualRadius(event.getEntity(), partialTick);
+        this.updateChargeEffect(event.getEntity(), radius);
+        // Before any charge has built up the radius is 0, so only the effect is updated.
+        if (radius <= 0) {
+            return;
+        }
+
+        event.getPoseStack().m_85836_();
+        event.getPoseStack().m_85837_(0, getBombCenterHeight(radius), 0);
+        AnimeClientUtil.renderSphere(event.getPoseStack(), event.getMultiBufferSource().m_6299_(AnimeShaders.CIRCLE_AURA), radius, 30, 30, Color.CYAN);
+        event.getPoseStack().m_85849_();
     }
 
     /**
@@ -349,19 +355,17 @@
             return;
         }
 
-        int chargeTicks = this.getRelevantChargeTicks(event.getPlayer());
-        float worldRadius = chargeTicks > this.minReleaseCharge
-                ? getBombRadius(this.getDamage(event.getPlayer()))
-                : Mth.m_14179_((float) chargeTicks / this.minReleaseCharge, 0, getBombRadius(this.minimumDamage));
+        float partialTick = Minecraft.m_91087_().m_91296_();
+        float worldRadius = this.getCurrentVisualRadius(event.getPlayer(), partialTick);
         this.updateChargeEffect(event.getPlayer(), worldRadius);
-        // At zero charge the radius is 0, so only the effect is updated and no sphere is drawn.
+        // Before any charge has built up the radius is 0, so only the effect is updated and no
+        // sphere is drawn.
         if (worldRadius <= 0) {
             return;
         }
 
         PoseStack stack = event.getPoseStack();
         stack.m_85836_();
-        float partialTick = Minecraft.m_91087_().m_91296_();
         // Places the sphere at the same overhead world point as in third person, using the frame's
         // partial tick, then moves it into first-person space.
         Vec3 overheadPosition = event.getPlayer().m_20318_(partialTick).m_82520_(0, getBombCenterHeight(worldRadius), 0);
@@ -382,21 +386,33 @@
     }
 
     /**
-     * Maps damage onto 3.5..5.5 blocks, clamped at both ends. For example, 117.5 damage gives
-     * progress 0.5 and a radius of 4.5, and anything above 150 stays at 5.5.
-     */
-    private float getBombRadius(float currentDamage) {
-        float damageProgress = Mth.m_14036_((currentDamage - this.minimumDamage) / (this.maximumDamage - this.minimumDamage), 0.0F, 1.0F);
-        return Mth.m_14179_(damageProgress, 3.5F, 5.5F);
-    }
-
-    private float getCurrentVisualRadius(LivingEntity entity) {
+     * Maps charge onto the sphere radius. Up to 20 ticks it grows linearly from 0 to the 3.5
+     * minimum, so 10 ticks gives 1.75; from 20 to 200 it grows linearly to 5.5, so 110 ticks gives
+     * 4.5. Charge past 200 stays at 5.5. Damage plays no part, so a transformation multiplier never
+     * moves the sphere.
+     */
+    private float getBombRadius(float chargeTicks) {
+        if (chargeTicks <= this.minReleaseCharge) {
+            return Mth.m_14179_(Math.max(chargeTicks, 0.0F) / this.minReleaseCharge, 0, this.minimumRadius);
+        }
+
+        float progress = Mth.m_14036_((chargeTicks - this.minReleaseCharge) / (float) (this.maxChargeTicks - this.minReleaseCharge), 0.0F, 1.0F);
+        return Mth.m_14179_(progress, this.minimumRadius, this.maximumRadius);
+    }
+
+    /**
+     * Charge as shown on screen: the whole-tick charge plus the frame's partial tick while the
+     * charge is still growing, so the sphere swells smoothly. Growth stops at 200 while holding and
+     * at 20 while finishing a minimum build, where the whole-tick charge is returned unchanged.
+     */
+    private float getVisualChargeTicks(LivingEntity entity, float partialTick) {
         int chargeTicks = this.getRelevantChargeTicks(entity);
-        if (chargeTicks > this.minReleaseCharge) {
-            return getBombRadius(this.getDamage(entity));
-        }
-
-        return Mth.m_14179_((float) chargeTicks / this.minReleaseCharge, 0, getBombRadius(this.minimumDamage));
+        int growthCap = this.isHolding(entity) ? this.maxChargeTicks : this.minReleaseCharge;
+        return chargeTicks < growthCap ? chargeTicks + partialTick : chargeTicks;
+    }
+
+    private float getCurrentVisualRadius(LivingEntity entity, float partialTick) {
+        return getBombRadius(this.getVisualChargeTicks(entity, partialTick));
     }
 
     /**
@@ -409,9 +425,10 @@
 
     /**
      * The launch animation plays on both sides, but the projectile is spawned only on the server
-     * side.
-     */
-    private void launchSpiritBomb(LivingEntity player) {
+     * side. Charge and damage come from the caller, which has just computed them, so the spawn does
+     * not depend on whether the ability reads as holding or releasing at this moment.
+     */
+    private void launchSpiritBomb(LivingEntity player, int chargeTicks, float damage) {
         if (player instanceof Player playerEntity) {
             AnimationHelper.resetAnimation(playerEntity);
             AnimationHelper.playAnimation(playerEntity, AnimeAnimations.SPIRIT_BOMB_LAUNCH);
@@ -421,11 +438,10 @@
             return;
         }
 
-        float currentDamage = this.getDamage(player);
-        SpiritBombEntity entity = new SpiritBombEntity(player.m_9236_(), player, currentDamage);
-        // The spawn height is 3 plus the radius, the same as getBombCenterHeight, so the
-        // projectile appears where the charged sphere was drawn.
-        Vec3 position = player.m_20182_().m_82520_(0, 3.0 + getBombRadius(currentDamage), 0);
+        SpiritBombEntity entity = new SpiritBombEntity(player.m_9236_(), player, damage);
+        // The spawn height is the sphere center for the release charge, the same height the
+        // renderers use, so the projectile appears where the charged sphere was drawn.
+        Vec3 position = player.m_20182_().m_82520_(0, getBombCenterHeight(getBombRadius(chargeTicks)), 0);
         entity.m_6034_(position.f_82479_, position.f_82480_, position.f_82481_);
         // Aims the projectile from the player's current rotation, with 2.0 passed as its speed
         // argument.
